When the recharge screen's offers fail to load, the list stays empty and the recharge button only refuses with the amount message, so the user has to leave and reopen the screen to top up. Pressing recharge on an empty list should also try the offers again, without piling up requests. An offer reply that cannot be read should show the server-exception message instead of nothing.

The offer list starts as an empty ArrayList and is filled only by a successful reply in getOffers. If that request ends in onError, the user sees the network message and mOffers stays empty. From then on recharge takes the branch for mMoney <= 0 or an empty mOffers, shows the wrong-number message and returns. Nothing in that branch asks for the offers again, so a brief network failure leaves the screen useless until it is opened anew. A null bean is worse: onSuccess matches neither of its conditions, so the list stays empty and the user is told nothing at all.

The recharge button is the natural place to recover, because it is what the user presses and it already notices the empty list. I keep the refusal and its message, since no amount can be ordered at that moment, and start another load after it. Retrying automatically from onError is the other option, but with the network down it would loop and repeat the message. A reload on a press happens only when the user asks for it, and needs no new control in the layout.

Repeated presses while a reply is outstanding must not start parallel requests, so a boolean records that a load is running. It is set at the start of getOffers and cleared first thing in both onSuccess and onError, before the reply is parsed, so a bad reply cannot leave it stuck. I prefer those two callbacks to onFinished because whether onFinished always arrives is something I would still have to check. For a null bean I use the existing common_server_exception text, which suits a reply that makes no sense. A reply with another code still shows its own msg.

Take a screen whose first load failed, with mMoney at 0 and mOffers empty. Today a press shows the wrong-number message, and so does every later press. With the change the first press shows the same message and sends one request; a second press before the reply shows only the message. If the reply is good the list appears and the user can pick an amount. If mOffers holds three offers and mMoney is 0, the press gives the message alone, exactly as now, because the reload depends on the list being empty. A "0000" reply with an empty result still leaves the list empty without a message, but the next press asks again.

A test should let the first offer request fail, press recharge and check that a second request goes out and its offers fill the list. It should also pin down that a press during a pending load sends nothing, that a press with offers present but no amount sends nothing, and that an unreadable reply gives the server-exception message and still allows another try.

@@ -68,6 +68,11 @@
     private final List<RechargeDataBean.RechargeData> mOffers = new ArrayList<>();
     private RechargeAdapter mAdapter;
     /**
+     * True while an offer request waits for its reply, so that recharge does not start a second
+     * one.
+     */
+    private boolean mOffersLoading;
+    /**
      * The chosen amount, displayed divided by 100.0, so 5000 is displayed from 50.0. It stays 0
      * until the adapter reports a pick, and recharge refuses 0.
      */
@@ -124,23 +129,30 @@
     }
 
     private void getOffers() {
+        mOffersLoading = true;
         HttpMineUtils.getRechargeList(mRechargeType, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a bad reply cannot block the next try.
+                mOffersLoading = false;
                 RechargeDataBean bean = GsonUtil.jsonToBean(result, RechargeDataBean.class);
                 // Only code '0000' with a result replaces the list. Another code shows the
-                // server's msg, and a null bean leaves the list unchanged without a message.
+                // server's msg, and a null bean the server-exception message; both leave the
+                // list unchanged.
                 if (bean != null && "0000".equals(bean.getCode()) && bean.getResult() != null) {
                     mOffers.clear();
                     mOffers.addAll(bean.getResult());
                     mAdapter.notifyDataSetChanged();
                 } else if (bean != null) {
                     ToastUtil.showShort(RechargeNewActivity.this, bean.getMsg());
+                } else {
+                    ToastUtil.showShort(RechargeNewActivity.this, getString(R.string.common_server_exception));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                mOffersLoading = false;
                 ToastUtil.showShort(RechargeNewActivity.this, getString(R.string.not_connect_network));
             }
 
@@ -170,6 +182,11 @@
         // offerId needs at least one offer.
         if (mMoney <= 0 || mOffers.isEmpty()) {
             ToastUtil.showShort(this, getString(R.string.mine_rechargenewactivity_wrongnumber));
+            // Without offers there is no amount to pick, so a press after a failed load asks for
+            // them again. A load still under way is left to finish.
+            if (mOffers.isEmpty() && !mOffersLoading) {
+                getOffers();
+            }
             return;
         }
         // The recommender phone is optional; only a non-empty value has to pass
